The home card row adapter can only ever show the list it was built with. Once it is attached, nothing lets the screen replace the cards after a refresh or append more cards when further items arrive. The only option is to build and attach a whole new adapter, which throws away scroll position and rebinds everything. The adapter should allow its items to be swapped for a new list and allow extra items to be added to the end. The extra right padding must always sit on whatever card is last at that moment.

Right now the adapter stores its items in a final field, `listBeans`, set once in the constructor. The field comment says it is "Fixed by reference at construction; null counts as an empty list." There is no setter and no method that tells the RecyclerView the data moved. The home fragment builds the adapter from `jxhjBean.squareAcross` with a lambda that opens lessons. A later load of that data can only be shown by constructing another adapter and installing it. The row would then reset its scroll, and the caller would have to pass the click listener again.

I want two operations. The first replaces the whole list. The second appends items after the current last card, which is the usual shape for a horizontal row that loads more on demand. Both belong in the adapter because the adapter owns the one piece of state that depends on list length: the trailing padding on the last card.

That padding is the real subtlety. `onBindViewHolder` computes `isLast` as `position == listBeans.size() - 1` and sets `llRoot` right padding to `UIUtil.dip2px(App.getContext(), 11)` for that row and 0 for the others. Take a list of 5: position 4 is padded. Suppose three items are appended and only an insertion is announced. Position 4 is never rebound and keeps its 11dp padding, while position 7 also gets it. The row would then show a gap in the middle. So appending must also announce that the former last row changed. That rebinds it, and the existing reset-to-0 branch clears the padding.

For replacement I keep the constructor's semantics. The new list is held by reference, null still counts as empty through `getItemCount`, and `notifyDataSetChanged()` is called. I considered diffing the old and new lists. But `SquareAcrossBean` has no identity method that I can rely on here, and a full refresh is what callers do today anyway by swapping adapters. A plain dataset change is honest and cheap for a short row of cards.

For appending I considered calling `addAll` on the existing list. I reject that for two reasons. The list belongs to the caller; in the fragment it is `jxhjBean.squareAcross`, so mutating it would silently change the caller's bean. It may also be unmodifiable, or null. Instead the adapter builds a new `ArrayList` from the current items plus the new ones and keeps that. This needs an import of `java.util.ArrayList`. Because the field is now reassigned, it can no longer be final, and its comment must say how it can change.

The order of notifications in the append path matters a little. I record `oldCount = getItemCount()` before swapping the list, because `getItemCount` would otherwise already report the new size. If `oldCount > 0`, I call `notifyItemChanged(oldCount - 1)`, then `notifyItemRangeInserted(oldCount, moreBeans.size())`. The insert starts exactly where the old list ended, so existing positions keep their indexes. The click lambda captures `position` at bind time, which is still correct for those existing rows after an append.

Here is the concrete case again with the new code. The list has 5 items and 3 are appended. `oldCount` is 5, position 4 is rebound with `isLast` false and padding 0, and positions 5, 6 and 7 are inserted. Position 7 binds with `isLast` true and gets the 11dp padding. Under the present code the same result needs a new adapter.

Now the edge case of an empty or null starting list. The constructor may have received null, so `getItemCount` is 0. Appending 2 items then gives an `oldCount` of 0 and skips the changed call, since there is no former last row. The merged list holds just the two new items, and two insertions are announced. Appending null or an empty list returns early with no notification, which avoids pointless rebinds and an insert of zero rows. `setData(null)` empties the row, matching how null is treated at construction.

Callers are unaffected. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so the fragment's `new MainHomeAdapter(jxhjBean.squareAcross, ...)` compiles and behaves the same. Binding itself is unchanged: picture, title with the `"" +` concatenation, desc, and the per-bind click listener. I only extend the padding comment, because it now has a second reason to matter: a row that stops being last after an append. The file header also gains a sentence naming the two new ways to change the items.

A test should pin down these cases. First, after appending to a five-item list, only position 7 has non-zero right padding, and position 4 is rebound to 0. Second, the list passed in originally keeps its size after an append. Third, `setData` followed by `getItemCount` reports the new size, including 0 for null. Fourth, appending to an adapter built with null yields the appended count without any changed notification for position -1.

@@ -1,8 +1,8 @@
 /*
  * Binds JXHJBean.SquareAcrossBean items to main_home_cards_item through view binding, showing each
  * item's picture, title and desc. The click listener comes from the constructor and can be
- * replaced later with setOnItemClickListener. Only the last row gets right padding, which adds
- * space after the final card.
+ * replaced later with setOnItemClickListener. The items can be swapped with setData or extended
+ * with addData. Only the last row gets right padding, which adds space after the final card.
  */
 package com.food.kaiyuan.adapter;
 
@@ -17,14 +17,16 @@
 import com.food.kaiyuan.util.GlideUtil;
 import com.food.kaiyuan.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fixed by reference at construction; null counts as an empty list.
+     * Set by reference at construction or through setData, or replaced by a merged copy through
+     * addData; null counts as an empty list.
      */
-    private final List<JXHJBean.SquareAcrossBean> listBeans;
+    private List<JXHJBean.SquareAcrossBean> listBeans;
     private OnItemClickListener onItemClickListener;
 
     public MainHomeAdapter(List<JXHJBean.SquareAcrossBean> listBeans, OnItemClickListener onItemClickListener) {
@@ -44,7 +46,8 @@
             final ViewHolder viewholder = (ViewHolder) holder;
             // For a list of 5, only position 4 is last and gets a right padding of
             // UIUtil.dip2px(App.getContext(), 11). Every other row has its padding reset to 0,
-            // which matters because recycled holders would otherwise keep the last row's padding.
+            // which matters because recycled holders would otherwise keep the last row's padding,
+            // and because a row that stops being last after addData is rebound to drop it.
             boolean isLast = position == listBeans.size() - 1;
             viewholder.binding.llRoot.setPadding(0, 0, isLast ? UIUtil.dip2px(App.getContext(), 11) : 0, 0);
             // The whole card root takes the click, and the listener is read at click time, so a
@@ -70,6 +73,37 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    /**
+     * Shows a new list in place of the current one. The list is kept by reference, the same way
+     * the constructor keeps it; null counts as an empty list.
+     */
+    public void setData(List<JXHJBean.SquareAcrossBean> listBeans) {
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last card. The current list is copied first, so the list
+     * passed to the constructor or to setData is never modified. The former last card is rebound
+     * so that it loses the trailing padding.
+     */
+    public void addData(List<JXHJBean.SquareAcrossBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<JXHJBean.SquareAcrossBean> merged = new ArrayList<>();
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(moreBeans);
+        this.listBeans = merged;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreBeans.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         MainHomeCardsItemBinding binding;
 
